RegisterSig1 can be turned into JSON through its Gson adapter, but it cannot be turned back. Reading always yields null, even for a complete object the adapter wrote itself, and nothing signals that the data was dropped. Reading such JSON should give a RegisterSig1 with the same thirteen values, whatever order the keys come in. Unknown keys should be ignored, and a JSON null should still give null. If one of the thirteen keys is absent, reading should fail with an error that names it, so that an incomplete signature payload never passes unnoticed. The written JSON must not change.

The read side of RegisterSig1Adapter is a single `return null`. It never looks at the JsonReader, so a complete object, an empty object and an array all give the same result. The comments state this openly, so it is a gap in the adapter and not an accident. Still, anyone who calls fromJson with this adapter registered gets null and no hint that valid data was thrown away.

There is a second problem in that line. A TypeAdapter is expected to consume exactly one JSON value, and this one consumes none. At the top level that merely loses the data. Inside an enclosing structure the reader stays in front of the same object, so a collection adapter that loops while hasNext is true makes no progress. Reading the value properly cures both problems.

I could drop the custom read and hand the work to Gson's reflective adapter, but that needs a Gson instance or a factory, and RegisterSig1Adapter is constructed without arguments. The program registers it exactly that way through GsonBuilder, so the constructor has to stay as it is. Reflection would also be lenient in the wrong place: the class has no no-argument constructor, so an absent key could leave a null in a property whose Kotlin type is a non-null String. Reading the keys by hand and going through the real constructor avoids that.

The other tempting shortcut is to start from an instance filled with empty strings and assign each property as its key turns up. That is compact, since the properties are mutable, but a missing key then becomes an empty string. The class name and the salt property suggest that this JSON feeds a signature, so a silent blank is probably the worst outcome, because it would only show up later as a mismatch. I prefer to collect the values in a map first and let a small `required` helper throw a JsonParseException that names the absent key. The map also makes key order irrelevant, while the constructor call uses named arguments, so thirteen parameters of the same type cannot be swapped unnoticed.

Two examples show the difference. For `{}` the present code returns null. The new code opens and closes the object, then asks for timestamp first and throws "RegisterSig1 JSON lacks key: timestamp". For an object with all thirteen keys, where mobileCode is the number 86 and there is an additional key `extra`, the present code again returns null. The new code skips `extra` and returns an instance whose mobileCode is the string "86", because nextString accepts numbers as well as strings.

The null cases need care. The parameter type is `JsonReader?`, so I keep the signature and still return null for a null reader. A JSON null literal also gives null as before, but it is now consumed with nextNull. A null stored under one of the known keys is different: nextString rejects it with an IllegalStateException, which suits properties that cannot hold null. An array or a bare string in place of the object fails in beginObject in the same way. When a key appears twice, the later value wins.

Callers that only serialize notice nothing, because the write function is untouched and the output keeps its keys and their order. The one use I know of builds a Gson with this adapter around a freshly constructed RegisterSig1, so it probably only writes. Any code that relied on null coming back from a read would now see an instance or an exception, and that is the purpose of the change. The file header and the adapter's comment both describe the old behaviour, so they have to be rewritten as well.

A test should write an instance with thirteen distinct values, read it back and compare every property, since distinct values expose a mix-up between two fields. It should repeat the read with the keys shuffled and an unknown nested object added, which checks that skipValue passes over the whole value. One more case should remove each key in turn and expect a JsonParseException that contains its name. Finally, a list holding two such objects should come back with two elements, which pins down that each read consumes exactly one value.

@@ -1,13 +1,15 @@
 /*
  * Bundles thirteen mutable strings, among them brand, product and mobile details, and writes them
  * as one flat JSON object via a nested Gson adapter. Keys are emitted in ascending alphabetical
- * order, independent of constructor order, and the adapter's read side returns null for any input,
- * so instances only travel from object to JSON.
+ * order, independent of constructor order. The adapter also reads such an object back, accepting
+ * the keys in any order and failing when one of the thirteen is absent.
  */
 package com.cyvano.bean.base64
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 class RegisterSig1(
@@ -40,7 +42,8 @@
     var salt = salt
 
     /**
-     * Write-only adapter; reading always yields null.
+     * Adapter for both directions. Reading skips unknown keys, yields null for a JSON null and
+     * throws a JsonParseException naming the first required key that is absent.
      */
     class RegisterSig1Adapter : TypeAdapter<RegisterSig1>() {
         override fun write(out: JsonWriter, value: RegisterSig1) {
@@ -64,7 +67,44 @@
         }
 
         override fun read(input: JsonReader?): RegisterSig1? {
-            return null
+            if (input == null) {
+                return null
+            }
+            if (input.peek() == JsonToken.NULL) {
+                input.nextNull()
+                return null
+            }
+            val fields = HashMap<String, String>()
+            input.beginObject()
+            while (input.hasNext()) {
+                val name = input.nextName()
+                when (name) {
+                    "appNumber", "appVersion", "authCode", "brand", "clientId", "countryCode",
+                    "language", "mobile", "mobileCode", "product", "salt", "timestamp",
+                    "versionLanguage" -> fields[name] = input.nextString()
+                    else -> input.skipValue()
+                }
+            }
+            input.endObject()
+            return RegisterSig1(
+                timestamp = required(fields, "timestamp"),
+                brand = required(fields, "brand"),
+                product = required(fields, "product"),
+                mobile = required(fields, "mobile"),
+                language = required(fields, "language"),
+                authCode = required(fields, "authCode"),
+                mobileCode = required(fields, "mobileCode"),
+                countryCode = required(fields, "countryCode"),
+                appNumber = required(fields, "appNumber"),
+                clientId = required(fields, "clientId"),
+                appVersion = required(fields, "appVersion"),
+                versionLanguage = required(fields, "versionLanguage"),
+                salt = required(fields, "salt")
+            )
+        }
+
+        private fun required(fields: Map<String, String>, name: String): String {
+            return fields[name] ?: throw JsonParseException("RegisterSig1 JSON lacks key: $name")
         }
     }
 }
